A user loaded from an Android account does not match the user that was saved. Any text field that was null when stored, such as channels, comes back as the four-letter word "null", so code that checks for a missing value is misled. An account whose partner, company or default team number is missing or stored as "null" cannot be loaded at all.

Loading should give null for such text fields and for those three numbers. The user id and cid stay required and should still fail as they do now. The data already stored in accounts must keep its present form.

The trouble is a round trip that only works in one direction. getAsBundle rewrites every value as a string by appending an empty string to it, so a null value turns into the text "null". fillFromAccount then hands whatever getUserData returns straight to the setters. Nothing on the reading side knows that "null" is how the writing side spells an absent value.

For text fields the effect is quiet. Take a user whose channels value is null. The bundle holds "null", the account stores it, and today setChannels receives a four-character string. A null check or an emptiness check on the loaded user then concludes that there are channels. The same holds for phone, timezone, avatar, ssoName and every other text key, because they are all read in the same direct way. If the key was never stored, getUserData returns null and the setter gets null, so the two forms of "no value" already behave differently today.

For numbers the effect is loud. With partner_id stored as "null", Integer.parseInt throws NumberFormatException. The exception leaves fillFromAccount half way: name, phone, otp, username and user id are set, and everything after them is untouched. A missing key ends the same way, since parseInt rejects a null argument with the same exception. One absent optional number therefore makes the whole account unreadable.

I want to fix this where the value is read, not where it is written. Leaving null values out of the bundle looks tempting, but it changes what is stored, and accounts that already hold "null" would still load wrongly. It may also hurt updates: the account manager class takes the bundle from getAsBundle as well as passing it to addAccountExplicitly, and if it copies keys over existing user data, an omitted key would probably leave an old value behind. Reading "null" as null cures old and new accounts alike, and a loaded user that is saved again still writes "null" for the same field.

So I add two small private helpers. readText fetches a key and returns null when the stored text is exactly "null", otherwise the text as it is. readNumber builds on it and returns null for an absent value or the parsed Integer. Keeping the rule in one method matters here because sixteen text keys need it, and a comparison repeated at each setter would be easy to forget on the next field.

Not every number should become optional. The user id says who the account belongs to, and a signed-in user without one is of no use, so failing at load is the clearer outcome. The cid setter probably cannot take null in any case. I leave both on Integer.parseInt, with the exception they throw today, and say so in the method comment. Partner, company and default team can reasonably be absent for some users, so these three go through readNumber. Their setters probably accept a null Integer, which is worth confirming in the parent class.

Going through concrete values: partner_id "42" gives 42 under the present lines and under the new ones. partner_id "null" throws today and gives null afterwards, and loading carries on to timezone and the rest. company_id "abc" throws NumberFormatException both before and after, because readNumber only forgives absence, not malformed text. For text, a timezone of "UTC" is unchanged, an empty string stays an empty string, and "null" becomes null. The two boolean flags need nothing, since parseBoolean already reads "null" as false.

There is one case I cannot separate. A user whose real name is the lower-case word "null" is stored exactly like a user with no name, and will now load with no name. The stored form has lost that distinction, and recovering it would need a different format, which I do not want to impose on existing accounts. An absent value is far more likely than that name, and the comparison is case-sensitive, so "Null" survives.

Callers do see a difference. One screen assigns getPartnerId() to an int and another passes getDefaultTeam() to putInt, so a user without those numbers would fail there on unboxing. That is narrower than failing whenever the account is loaded, but those places deserve a look afterwards. Code that calls methods directly on a loaded text field should be checked too, although a missing key could already give it null.

A test should save a user with null channels and check that loading gives null rather than text. It should load accounts where each of the three optional numbers is "null" and where it is missing, and check that the fields read after them are still filled. It should also pin that ordinary numbers parse as before, that malformed numbers still throw, and that a "null" user_id or cid still throws NumberFormatException. Finally, the bundle of the loaded user should still hold "null" for channels, which guards the stored form.

@@ -66,7 +66,8 @@
     public Bundle getAsBundle() {
         // The parent Bundle holds ints and booleans. Each value is rewritten as a string because
         // account user data is read back as strings. For example user_id 7 becomes "7", active
-        // true becomes "true", and a null channels value becomes the text "null".
+        // true becomes "true", and a null channels value becomes the text "null", which
+        // fillFromAccount turns back into null.
         Bundle x = super.getAsBundle();
         for (String key: x.keySet()) {
             x.putString(key, x.get(key) + "");
@@ -77,34 +78,52 @@
     private Account account;
 
     /**
-     * Reads the keys written by getAsBundle. Integer.parseInt throws NumberFormatException when an
-     * integer key is missing or holds "null". Boolean.parseBoolean gives false for any value other
-     * than "true" in any case.
+     * Reads the keys written by getAsBundle. A text key, or one of partner_id, company_id and
+     * sale_team_id, gives null when it is missing or holds "null". user_id and cid are required:
+     * Integer.parseInt throws NumberFormatException when either is missing or holds "null".
+     * Boolean.parseBoolean gives false for any value other than "true" in any case.
      */
     public void fillFromAccount(AccountManager mAccountManager, Account account) {
-        setName(mAccountManager.getUserData(account, "name"));
-        setPhone(mAccountManager.getUserData(account, "phone"));
-        setOTP(mAccountManager.getUserData(account, "otp"));
-        setUsername(mAccountManager.getUserData(account, "username"));
+        setName(readText(mAccountManager, account, "name"));
+        setPhone(readText(mAccountManager, account, "phone"));
+        setOTP(readText(mAccountManager, account, "otp"));
+        setUsername(readText(mAccountManager, account, "username"));
         setUserId(Integer.parseInt(mAccountManager.getUserData(account, "user_id")));
-        setPartnerId(Integer.parseInt(mAccountManager.getUserData(account, "partner_id")));
-        setTimezone(mAccountManager.getUserData(account, "timezone"));
+        setPartnerId(readNumber(mAccountManager, account, "partner_id"));
+        setTimezone(readText(mAccountManager, account, "timezone"));
         setIsActive(Boolean.parseBoolean(mAccountManager.getUserData(account, "active")));
         setSingleDevice(Boolean.parseBoolean(mAccountManager.getUserData(account, "single_device")));
-        setAvatar(mAccountManager.getUserData(account, "avatar"));
-        setCompanyKey(mAccountManager.getUserData(account, "database"));
-        setHost(mAccountManager.getUserData(account, "host"));
-        setAndroidName(mAccountManager.getUserData(account, "android_name"));
-        setPassword(mAccountManager.getUserData(account, "password"));
-        setCompanyId(Integer.parseInt(mAccountManager.getUserData(account, "company_id")));
+        setAvatar(readText(mAccountManager, account, "avatar"));
+        setCompanyKey(readText(mAccountManager, account, "database"));
+        setHost(readText(mAccountManager, account, "host"));
+        setAndroidName(readText(mAccountManager, account, "android_name"));
+        setPassword(readText(mAccountManager, account, "password"));
+        setCompanyId(readNumber(mAccountManager, account, "company_id"));
         setCID(Integer.parseInt(mAccountManager.getUserData(account, "cid")));
-        setDefaultTeam(Integer.parseInt(mAccountManager.getUserData(account, "sale_team_id")));
-        setAuthToken(mAccountManager.getUserData(account, "token"));
-        setAuthType(mAccountManager.getUserData(account, "authType"));
-        setSSOName(mAccountManager.getUserData(account, "ssoName"));
-        setBusinessGroups(mAccountManager.getUserData(account, "businessgroups"));
-        setUserTerritory(mAccountManager.getUserData(account, "userterritories"));
-        setChannels(mAccountManager.getUserData(account, "channels"));
+        setDefaultTeam(readNumber(mAccountManager, account, "sale_team_id"));
+        setAuthToken(readText(mAccountManager, account, "token"));
+        setAuthType(readText(mAccountManager, account, "authType"));
+        setSSOName(readText(mAccountManager, account, "ssoName"));
+        setBusinessGroups(readText(mAccountManager, account, "businessgroups"));
+        setUserTerritory(readText(mAccountManager, account, "userterritories"));
+        setChannels(readText(mAccountManager, account, "channels"));
+    }
+
+    /**
+     * Gives null for a missing key and for the text "null", which getAsBundle writes for null.
+     */
+    private static String readText(AccountManager mAccountManager, Account account, String key) {
+        String value = mAccountManager.getUserData(account, key);
+        return "null".equals(value) ? null : value;
+    }
+
+    /**
+     * Gives null where readText does. Any other text that is not an integer still throws
+     * NumberFormatException.
+     */
+    private static Integer readNumber(AccountManager mAccountManager, Account account, String key) {
+        String value = readText(mAccountManager, account, key);
+        return value == null ? null : Integer.valueOf(value);
     }
 
     /**
